The rule monitor tests show that a rule fires only on its own dimension and key, but nothing checks the other two scopes a rule lives in. A rule is listed under its project and under one interval, yet no test shows that a message for another project, or one that carries only other intervals, leaves the rule silent. The "nothing fired" checks are also bare assertFalse calls, so a failure does not say which key raised an event. Cover both scopes, and make every no-event check name the key it found an event under.

The test class stores rules as Redis hashes through `rule`, which also adds the rule key to `set:<project>:rules:<interval>`, taking the project from the second colon-separated part of the rule key. Messages go through `publish`, the harness settles through `drain`, and the results are read back either with `onlyEvent`, which insists on exactly one id in `project:dimension:key:set`, or with `assertFalse(redis.exists(... + ":set"))` when nothing should have fired.

The header comment says rules are listed in a per-project, per-interval set, so a rule has three scopes: its project, its interval, and its dimension and key. `comparatorRuleRaisesEventOnItsDimensionAndKeyOnly` covers the last one by adding rules for `other:k` and `d:other` next to the one for `d:k`. The other two scopes are not covered. `keepsOneEventPerInterval` registers rules under both `days` and `hours`, but every message there carries both intervals, so it never shows what happens when a message carries only one of them. No test publishes to a project that has no rules while another project does have them.

I am adding two tests that each isolate one scope. The first, `rulesOnlyWatchTheirOwnProject`, stores `rule:mine:comparator:1` under `days` with calculation `count`, threshold `1` and operator `>=`. Such a rule fires on any count at all if it is consulted, so a message for project `theirs` with dimension `d` and key `k` must leave both `mine:d:k:set` and `theirs:d:k:set` absent. Then a message for `mine` must raise exactly one event whose `rule` field is `rule:mine:comparator:1`, and `theirs:d:k:set` must still be absent. I use threshold 1 deliberately. With a higher threshold, a missing event would also be explained by the count being too low, and the test would not tell project scoping apart from the comparison.

The second, `rulesOnlyWatchTheIntervalsTheMessageCarries`, stores `rule:hrs:comparator:1` only in `set:hrs:rules:hours`, again with count `>=` 1. The first message carries `["days"]`, so the hours rule should never be looked up, and `hrs:d:k:set` must not exist. The second message carries `["hours"]`, and the single event must name the rule and have `interval` equal to `hours`. I also check that `hrs:d:k:intervals` holds exactly `[hours]`, sorted through a TreeSet the same way `keepsOneEventPerInterval` reads `once:d:k:intervals`.

I deliberately leave the event's `count` field unasserted. Whether the hours bucket already counted the first, days-only message depends on how the bolts pick buckets. That is probably by the message's interval list, but I have not checked. With threshold 1 the rule fires either way, so the test stays true to what it claims and does not depend on a detail it is not about.

For the diagnostics, I add a static helper `assertNoEvents(String... projectDimensionKeys)` next to `onlyEvent`. It takes the same `project:dimension:key` prefix that `onlyEvent` takes, appends `:set` itself, and calls `assertFalse("unexpected events under " + key, redis.exists(key + ":set"))` for each argument. Today a failing `assertFalse(redis.exists("cmp:d:other:set"))` reports only an AssertionError with no message, and when two such lines sit together the reader has to match the line number to know which key fired. Taking the prefix rather than the full set key keeps the call sites symmetric with `onlyEvent("cmp:d:k")`, and it lets paired checks like `avg:d:k` and `sd:d:k` become one call.

I also give the count check inside `onlyEvent` a message, `"events under " + projectDimensionKey`. It still requires exactly one event. Only the failure text gains the key, so a zero or a two names the set it came from.

All existing `assertFalse(redis.exists(...))` calls move to the helper: the first-message check in the comparator test, the `cmp:other:k` and `cmp:d:other` pair, the observer's first check, and the `avg`/`sd` pair. Each keeps the exact key it checked before, and the helper asserts the same condition, so no check is loosened. The comment "Rules for another dimension or key do not fire on messages for d and k" still describes the replacement line correctly.

Project names matter because the tests share one Redis through the harness and nothing is flushed between them. `mine`, `theirs` and `hrs` appear nowhere else in the class, so no earlier rule or counter can leak into the new assertions, and the new rules cannot touch `cmp`, `obs`, `once`, `avg` or `sd`.

Here is how one message comes out under each version. Take `message("theirs", "d", "k", "5", FIRST, "[\"count\"]", DAYS)` while only `rule:mine:comparator:1` exists. The current tests never publish this, so leaking across projects would go unnoticed. Under the new test, `assertNoEvents("mine:d:k", "theirs:d:k")` passes only if neither set exists. If the monitor wrongly consulted `mine`'s rules, the failure would read "unexpected events under mine:d:k" or "unexpected events under theirs:d:k", depending on which prefix the event was written under.

The second example is `message("hrs", "d", "k", "7", SECOND, "[\"count\"]", "[\"hours\"]")` after a days-only message. The rule is listed only in `set:hrs:rules:hours`. Under the new test this message must produce one id in `hrs:d:k:set`, whose hash has `rule` set to `rule:hrs:comparator:1` and `interval` set to `hours`, and `hrs:d:k:intervals` must print as `[hours]`.

Nothing outside this class changes. The calls are the ones the class already uses: `rule`, `publish`, `message`, `drain`, and `redis` with `exists`, `smembers` and `hgetAll`. JUnit's `assertFalse(String, boolean)` comes in through the existing static import of `org.junit.Assert.*`, and `TreeSet` is already imported, so no import changes are needed.

@@ -54,8 +54,19 @@
 	private static Map<String, String> onlyEvent(String projectDimensionKey) {
 		Set<String> primaryKeys = redis.smembers(projectDimensionKey + ":set");
 		// Fails unless exactly one event exists for this project, dimension and key.
-		assertEquals(1, primaryKeys.size());
+		assertEquals("events under " + projectDimensionKey, 1, primaryKeys.size());
 		return redis.hgetAll(projectDimensionKey + ":" + primaryKeys.iterator().next());
+	}
+
+	/**
+	 * Fails if any of the given project:dimension:key prefixes has raised an event, naming the
+	 * prefix that did.
+	 */
+	private static void assertNoEvents(String... projectDimensionKeys) {
+		for (String projectDimensionKey : projectDimensionKeys) {
+			assertFalse("unexpected events under " + projectDimensionKey,
+					redis.exists(projectDimensionKey + ":set"));
+		}
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 		publish(message("cmp", "d", "k", "5", FIRST, "[\"count\"]", DAYS));
 		drain();
 		// After one message the count is 1, below the threshold 2, so nothing fires.
-		assertFalse(redis.exists("cmp:d:k:set"));
+		assertNoEvents("cmp:d:k");
 		publish(message("cmp", "d", "k", "7", SECOND, "[\"count\"]", DAYS));
 		drain();
 		// Only rule 0 matches d and k. Threshold and count come back as doubles, while value and
@@ -81,8 +92,7 @@
 				"calculation", "count", "threshold", "2.0", "operator", ">=", "interval", "days", "count", "2.0",
 				"value", "7", "created_at", SECOND), onlyEvent("cmp:d:k"));
 		// Rules for another dimension or key do not fire on messages for d and k.
-		assertFalse(redis.exists("cmp:other:k:set"));
-		assertFalse(redis.exists("cmp:d:other:set"));
+		assertNoEvents("cmp:other:k", "cmp:d:other");
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		publish(message("obs", "d", "k", "5", FIRST, "[\"count\"]", DAYS));
 		drain();
 		// The observer fires only once the count reaches the trigger 2.
-		assertFalse(redis.exists("obs:d:k:set"));
+		assertNoEvents("obs:d:k");
 		publish(message("obs", "d", "k", "7", SECOND, "[\"count\"]", DAYS));
 		drain();
 		assertEquals(hash("rule", "rule:obs:observer:1", "event_type", "observer", "dimension", "d", "key", "k",
@@ -125,8 +135,7 @@
 			publish(message(pair[0], "d", "k", "4", FIRST, "[\"" + pair[1] + "\"]", DAYS));
 		}
 		drain();
-		assertFalse(redis.exists("avg:d:k:set"));
-		assertFalse(redis.exists("sd:d:k:set"));
+		assertNoEvents("avg:d:k", "sd:d:k");
 		for (String[] pair : projectAndCalculation) {
 			publish(message(pair[0], "d", "k", "30", SECOND, "[\"" + pair[1] + "\"]", DAYS));
 		}
@@ -137,4 +146,36 @@
 		// 10.
 		assertEquals("13.0", onlyEvent("sd:d:k").get("standard_deviation"));
 	}
+
+	@Test
+	public void rulesOnlyWatchTheirOwnProject() throws Exception {
+		// A count of at least 1 fires on the first message, so only the project decides.
+		rule("rule:mine:comparator:1", "days", "dimension", "d", "key", "k", "interval", "days", "calculation",
+				"count", "threshold", "1", "operator", ">=");
+		publish(message("theirs", "d", "k", "5", FIRST, "[\"count\"]", DAYS));
+		drain();
+		// The project theirs has no rules, and the rule of mine ignores its messages.
+		assertNoEvents("mine:d:k", "theirs:d:k");
+		publish(message("mine", "d", "k", "7", SECOND, "[\"count\"]", DAYS));
+		drain();
+		assertEquals("rule:mine:comparator:1", onlyEvent("mine:d:k").get("rule"));
+		assertNoEvents("theirs:d:k");
+	}
+
+	@Test
+	public void rulesOnlyWatchTheIntervalsTheMessageCarries() throws Exception {
+		// Listed in set:hrs:rules:hours only, and fires on any count once consulted.
+		rule("rule:hrs:comparator:1", "hours", "dimension", "d", "key", "k", "interval", "hours", "calculation",
+				"count", "threshold", "1", "operator", ">=");
+		publish(message("hrs", "d", "k", "5", FIRST, "[\"count\"]", DAYS));
+		drain();
+		// A message for days alone never reaches the hours rule.
+		assertNoEvents("hrs:d:k");
+		publish(message("hrs", "d", "k", "7", SECOND, "[\"count\"]", "[\"hours\"]"));
+		drain();
+		Map<String, String> event = onlyEvent("hrs:d:k");
+		assertEquals("rule:hrs:comparator:1", event.get("rule"));
+		assertEquals("hours", event.get("interval"));
+		assertEquals("[hours]", new TreeSet<String>(redis.smembers("hrs:d:k:intervals")).toString());
+	}
 }
